The What's New sheet only works as a first-run prompt. Either button records the seen flag, and the sheet fills the screen and cannot be dragged away. That is awkward if the app wants to let people look at the feature list again later, for example from a help entry. Callers need a way to open the sheet for such a repeat visit. It should record nothing, open at about half height without becoming too short on small displays, allow swiping away, and show only the plain close button. This must survive rotation. The existing first-run sheet must behave exactly as today.

The sheet is written for one situation, which is the first encounter with new features. closeWhatsNew fetches the activity's private preferences, stores true under WHATS_NEW_KEY_PREFERENCES and then dismisses the dialog. onStart gives the sheet a peek height equal to the display height and sets isHideable to false. Both choices suit a prompt that the user should actively acknowledge, but they are fixed, so a caller cannot ask for anything lighter.

For somebody who opens the list again on purpose, each of these choices is wrong. The visit says nothing new about whether the prompt was seen, so writing the flag is at best redundant. If the flag is still unset, writing it from a help screen would probably suppress the launch prompt. A sheet that covers everything and refuses to be dragged away is also heavy for a quick look at three short entries.

The one call I know of is in MainActivity, which runs WhatsNewModal().show(supportFragmentManager, "whatsNewBottomSheet"). It has to keep compiling and keep its result, so the no-argument constructor must continue to mean the first-run sheet. The repeat visit therefore gets its own entry point, a factory named forRevisit in a companion object, and nobody who uses the constructor has to change anything.

The choice has to live in the fragment arguments and not in a plain property or a constructor parameter. Android recreates a fragment through its no-argument constructor after a rotation, so a property set by the caller would fall back to its default and a revisit would turn into a first-run sheet halfway through. The arguments bundle is restored with the fragment. I read it through a private isRevisit property that yields false when there are no arguments, which is exactly the case for a sheet made by WhatsNewModal().

I considered separate switches for recording, height and dragging. They would allow combinations that make little sense, such as a sheet that can be swiped away but still expects an acknowledgement through its buttons. One named mode keeps these decisions together, and the calling code says why the sheet is opened instead of how it should be configured.

In closeWhatsNew the revisit case comes first: it dismisses the dialog and returns. The dismissal cannot simply share the existing path, because that path sits inside the let block on the preferences and runs only after the flag has been written. Returning early leaves the first-run path as it is, including its rule that without an activity nothing is written and the sheet stays open. A revisit has no need for the activity, so it can close without that condition.

For the height I keep layoutParams at MATCH_PARENT and change only the peek height. Switching the container to wrap its content looks tempting, but the layout has probably only been used at full height, and a list that takes the remaining space could collapse in a wrapping parent. With a lower peek height the sheet starts partly open, and the user can still drag it up to full size. This also avoids a second way of laying out the same content.

Half of the display height is a sensible start on a tall screen but too little on a short one, notably on a phone in landscape. I therefore set a minimum of 320 dp, converted with the display density, and cap the result at the display height so that the minimum can never ask for more than there is. The order matters: the cap has to come after the minimum, otherwise a very short window could get a peek height larger than itself.

Some values make this concrete. On a display 2000 px tall with density 2.5, the present code peeks 2000 px for every sheet. With the new lines a first-run sheet still peeks 2000 px, while a revisit compares half, 1000 px, with a minimum of 800 px and peeks 1000 px. On a display 1080 px tall with density 3, half is 540 px and the minimum is 960 px, so the revisit peeks 960 px. In a window 600 px tall with density 2, the minimum would be 640 px and the cap brings it down to 600 px.

isHideable simply takes the value of isRevisit. That gives false for the first-run sheet, as now, and true for a revisit, which lets the user swipe the sheet away. A swipe does not pass through closeWhatsNew, but that is harmless here because a revisit has nothing to store. This is also why I leave dragging disabled in the first-run case: making that sheet hideable would open a way of closing it that skips the flag.

Both closeContinue and closeWhatsNewModal call the same closeWhatsNew, so hiding one of them loses no function. For a revisit I hide closeContinue, since judging by its name it belongs to the step into the app, and somebody who is already inside has nothing to continue to. The other button stays. Its position in the layout still has to be checked at half height, because a control near the bottom edge would only appear once the sheet is dragged up. Setting the visibility to GONE lets the layout give up the space as well.

A test should pin down the first-run behaviour first: a sheet from the constructor writes the flag on either button, peeks at the full display height, is not hideable and shows both buttons. A sheet from forRevisit should leave the preference untouched when the close button is pressed, including when the flag was never set, and should have closeContinue gone. The three peek heights above make good cases for the half, the minimum and the cap. Finally, recreating the host activity while a revisit is open should bring back a sheet that is still hideable and still records nothing.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing three new features. Closing it through either button records a seen flag in
- * the activity's private preferences. onViewCreated builds the list from resources, wires the
+ * Bottom sheet listing three new features. By default, closing it through either button records a
+ * seen flag in the activity's private preferences. A sheet made by forRevisit records nothing,
+ * opens partly and can be swiped away. onViewCreated builds the list from resources, wires the
  * buttons, attaches the adapter and then fills it. onStart stretches the sheet to full height. The
  * binding is nullable, so every use goes through safe calls.
  */
@@ -23,6 +24,11 @@
     private var binding: FragmentWhatsNewModalBinding? = null
     private val whatsNewAdapter = WhatsNewAdapter()
     private var featureList = listOf<FeatureList>()
+
+    // True when the user opens the list again on purpose. It is read from the arguments, so it
+    // survives recreation of the fragment. Without arguments this is the first-run sheet.
+    private val isRevisit: Boolean
+        get() = arguments?.getBoolean(ARG_REVISIT, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +89,11 @@
 
     private fun addListeners() {
         binding?.let {
+            // Both buttons close the sheet in the same way, so a revisit needs only the plain
+            // close button.
+            if (isRevisit) {
+                it.closeContinue.visibility = View.GONE
+            }
             it.closeContinue.setOnClickListener {
                 closeWhatsNew()
             }
@@ -93,6 +104,11 @@
     }
 
     private fun closeWhatsNew() {
+        // A revisit has nothing to record, so it closes without touching the preferences.
+        if (isRevisit) {
+            dialog?.dismiss()
+            return
+        }
         // With no activity, the flag is not written and the sheet stays open, since dismiss sits
         // inside this block.
         this.activity?.getPreferences(Context.MODE_PRIVATE)?.let { preferences ->
@@ -111,14 +127,29 @@
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             BottomSheetBehavior.from(this).apply {
-                // A peek height equal to the display height opens the sheet fully: on a 2000 px
-                // tall screen it peeks 2000 px.
-                peekHeight = resources.displayMetrics.heightPixels
-                // The sheet cannot be hidden by dragging, so closing goes through the buttons.
-                isHideable = false
+                peekHeight = sheetPeekHeight()
+                // The first-run sheet cannot be hidden by dragging, so closing goes through the
+                // buttons. A revisit records nothing and can simply be swiped away.
+                isHideable = isRevisit
             }
             requestLayout()
         }
+    }
+
+    private fun sheetPeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        // A peek height equal to the display height opens the sheet fully: on a 2000 px tall
+        // screen it peeks 2000 px.
+        if (!isRevisit) {
+            return metrics.heightPixels
+        }
+        // A revisit opens at half height and can be dragged up. The minimum keeps it readable on
+        // short displays, and the cap comes last so it never exceeds the display.
+        val halfHeight = metrics.heightPixels / 2
+        val minHeight = (REVISIT_MIN_PEEK_DP * metrics.density).toInt()
+        return halfHeight
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(metrics.heightPixels)
     }
 
     override fun onDestroy() {
@@ -126,4 +157,24 @@
         // Clears the binding. Later safe calls then do nothing.
         binding = null
     }
+
+    companion object {
+        private const val ARG_REVISIT = "revisit"
+
+        // Smallest height, in dp, at which a revisit opens if the display is tall enough.
+        private const val REVISIT_MIN_PEEK_DP = 320
+
+        /**
+         * Creates a sheet for a user who opens the feature list again on purpose. It does not
+         * record the seen flag, opens partly and can be swiped away. Use the constructor for the
+         * first-run sheet.
+         */
+        fun forRevisit(): WhatsNewModal {
+            return WhatsNewModal().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVISIT, true)
+                }
+            }
+        }
+    }
 }
